The scanner is only exercised for a successful read. Both the product-entry screen and the security check are sent a decoded code, and nothing covers a user who opens the scanner and then backs out of it. A cancelled scan should leave each screen exactly as it was: the product already shown stays, its lists keep their rows, and no new lookup replaces it. This path is easy to break when result handling is touched, so both screens should be covered. The way the tests answer the scanner is also repeated in two places and should be shared.

Today the two scanner tests answer the scanner the same way. Each takes the intent the screen started for a result from `shadowOf(a).getNextStartedActivityForResult()`, checks that it targets `ScanActivity`, and sends back `Activity.RESULT_OK` with an intent carrying `CodeUtils.RESULT_TYPE` set to `CodeUtils.RESULT_SUCCESS` and `CodeUtils.RESULT_STRING` set to a code or a link. Each then calls `settle()`. In `scanFillsTheProductEntryForm` the code is "PD20240655". In `securityCheckByCodeAndByScan` it is a link whose query string carries "PD20171189". Both screens therefore only ever see a success result.

The missing case is the user pressing back in the scanner. The screen then gets a non-OK result code and none of the success extras. The handler probably branches on the result code or on the result type. If that branch is lost, the screen could try to look up an empty or missing code, or clear the form first, as the security check visibly does when a partial code is checked ("PD202" empties `et_name`). Nothing would notice, because no test delivers anything but success.

I want one small helper beside `search`, `pick`, `formatRow` and `rows` that takes over the round trip. It fetches the next started activity, asserts it is `ScanActivity`, builds the result intent, delivers it through `receiveResult`, and settles. It takes the result code and the scanned text. When the text is null it sends a bare `new Intent()` with no extras. This stands for backing out of the scanner, which hands back no type and no string. I send an empty intent rather than null data on purpose. The screens' result handlers probably look inside the intent, and I don't want the test to hinge on whether they guard against null. The point is the cancelled result code, not a missing intent object.

I considered leaving the two existing blocks alone and copying them once more for the cancel cases. That would mean four near-identical receive sequences, and the `ScanActivity` check would be repeated each time. Folding it into the helper keeps that check on every scan, including the cancelled ones. The helper also stays honest about what it sends, because success and cancel differ only in the result code and whether the extras are present. The existing success calls keep their exact values ("PD20240655" and the same link), so their assertions stay as they are.

On the product-entry screen, the new test first searches the exact code "PD20182356". The existing test shows this fills `tv_register_code` with "PD20182356", `et_name` with "10%吡虫啉可湿性粉剂" and gives two prescription rows. The scan icon sits inside the search view, so the test opens the search through the toolbar action, just as the success test does. It then clicks `iv_scan` and cancels. Afterwards the registration code, the name and the prescription count must still be those three values. If the search view is already open at that point, the toolbar action should simply show it again. I expect that to be harmless, though it is worth a look if the test turns flaky.

On the security-check screen, the cancel case fits naturally inside the existing flow, right after the by-code check of " PD20182356 " and before the successful scan. At that point the screen shows "10%吡虫啉可湿性粉剂" in `et_name` and "低毒" in `tv_toxicity`. A cancelled scan opened from the `action_security_scan` menu item must leave both of those. I deliberately do not assert on the contents of `et_prod_register_code` after the cancel. The typed value had surrounding spaces, and I have not checked whether the screen writes the trimmed code back into the input. Asserting the input would pin behaviour the test does not mean to cover. The two product fields are enough to show no new lookup replaced the product.

After the cancel, the flow continues with the real scan through the helper. Because `getNextStartedActivityForResult` pops the newest started intent, the cancelled round trip consumes its own intent. The following menu click starts a fresh one for the success scan, so the two do not interfere. The link result must still yield "PD20171189" in the input and "河南中垦农药有限公司" in `tv_manufacturer`, exactly as now.

Here are the results under the old and new lines for the same input. On the product-entry screen today, a cancelled scan is never delivered, so nothing is known about it. With the new test, search "PD20182356" and then cancel: `tv_register_code` must read "PD20182356", `et_name` must read "10%吡虫啉可湿性粉剂", and `rcv_prescription` must count 2. On the security check, a by-code check of " PD20182356 " followed by a cancelled scan must still show "10%吡虫啉可湿性粉剂" and "低毒".

The helper calls `settle()` itself, so callers no longer do. That matches the present sequence, where `settle()` always follows `receiveResult`. For the cancel case it also means any lookup the screen wrongly started would be answered before the assertions. The test would then catch a stray lookup rather than race it.

The file's header comment lists the helpers that hide the plumbing, so it needs to mention the new one and the scanner answer it hides. The imports stay as they are. `Intent`, `ScanActivity` and `CodeUtils` are all still used, now mainly inside the helper. No existing assertion is dropped or loosened.

@@ -4,8 +4,8 @@
  * searches by registration code, picks entries from MaterialDialog lists by title and position,
  * and edits spec rows. It then asserts on field text, RecyclerView item counts and the latest
  * toast. Lookups and saves answer asynchronously, so settle and waitFor from AppTest let results
- * reach the screen before anything is checked. The search, pick, formatRow and rows helpers hide
- * the toolbar action, the dialog wait and the list lookups.
+ * reach the screen before anything is checked. The search, pick, formatRow, rows and scan helpers
+ * hide the toolbar action, the dialog wait, the list lookups and the scanner's answer.
  */
 package com.zaldevex.agricultural.mobile;
 
@@ -72,6 +72,20 @@
         // Counts adapter items rather than laid-out children, so rows that are off screen still
         // count.
         return ((RecyclerView) a.findViewById(rcv)).getAdapter().getItemCount();
+    }
+
+    /** Checks that the scanner was started and answers it; a null text is a scan the user backed out of. */
+    private static void scan(Activity a, int resultCode, String text) throws Exception {
+        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(ScanActivity.class.getName(), started.getComponent().getClassName());
+        // A decoded scan carries the same success type and code extras the scanner returns; a
+        // cancelled one comes back with no extras at all.
+        Intent data = new Intent();
+        if (text != null) {
+            data.putExtra(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS).putExtra(CodeUtils.RESULT_STRING, text);
+        }
+        shadowOf(a).receiveResult(started, resultCode, data);
+        settle();
     }
 
     @Test
@@ -239,14 +253,23 @@
         // The scan icon sits inside the search view, so the search must be opened first.
         a.mToolbar.getMenu().performIdentifierAction(R.id.action_typein_search, 0);
         click(a, R.id.iv_scan);
-        Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
-        // The result intent carries the same success type and code extras the scanner returns; the
-        // screen looks up the code as if it had been typed.
-        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent()
-                .putExtra(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS).putExtra(CodeUtils.RESULT_STRING, "PD20240655"));
-        settle();
+        // The screen looks up the scanned code as if it had been typed.
+        scan(a, Activity.RESULT_OK, "PD20240655");
         assertEquals("1.8%阿维菌素乳油", text(a, R.id.et_name));
+    }
+
+    @Test
+    public void cancelledScanLeavesTheProductEntryForm() throws Exception {
+        ProdTypeinActivity a = openTile(R.id.ll_prod_typein, ProdTypeinActivity.class);
+        search(a, "PD20182356");
+        a.mToolbar.getMenu().performIdentifierAction(R.id.action_typein_search, 0);
+        click(a, R.id.iv_scan);
+        // Backing out of the scanner returns no code, so nothing is looked up and the product
+        // found before stays in the form with its rows.
+        scan(a, Activity.RESULT_CANCELED, null);
+        assertEquals("PD20182356", text(a, R.id.tv_register_code));
+        assertEquals("10%吡虫啉可湿性粉剂", text(a, R.id.et_name));
+        assertEquals(2, rows(a, R.id.rcv_prescription));
     }
 
     @Test
@@ -265,14 +288,16 @@
         assertEquals(2, rows(a, R.id.rcv_prescription));
         assertEquals(2, rows(a, R.id.rcv_effective));
 
+        // Backing out of the scanner leaves the product checked by code on the screen.
         shadowOf(a).clickMenuItem(R.id.action_security_scan);
-        Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        scan(a, Activity.RESULT_CANCELED, null);
+        assertEquals("10%吡虫啉可湿性粉剂", text(a, R.id.et_name));
+        assertEquals("低毒", text(a, R.id.tv_toxicity));
+
+        shadowOf(a).clickMenuItem(R.id.action_security_scan);
         // The scanned text here is a link that carries the code in its query string; the screen
         // extracts the code into the input and looks it up.
-        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS)
-                .putExtra(CodeUtils.RESULT_STRING, "http://www.icama.cn/check?code=PD20171189&t=1"));
-        settle();
+        scan(a, Activity.RESULT_OK, "http://www.icama.cn/check?code=PD20171189&t=1");
         assertEquals("PD20171189", text(a, R.id.et_prod_register_code));
         assertEquals("河南中垦农药有限公司", text(a, R.id.tv_manufacturer));
 
